When the price loading fails, the callback's failure method is called with no arguments. The reason is lost. Callers cannot tell a store error code such as billing unavailable or a network problem from a product id the store simply does not know, or from a call that never got an answer. Callers that keep a reference to the task should be able to ask it, once it has finished, which response code the store returned. They should also be able to ask whether the store answered successfully but sent no details for the requested id. The callback interface and the current success and failure behaviour stay as they are.

Today `fetchPrice` sends a single product id to `getSkuDetails` and reads `RESPONSE_CODE` into a local `int responseCode`. It only compares that code with `ResponseCode.RESULT_OK`, then throws it away. The flag `hasFailed` starts as true. It becomes false only when the code is OK, the details list is non-empty and both price and currency parse. `deliverPrice` then calls `onSuccess` or a bare `onFailure()`. Three different situations end in the same `onFailure()`. One is a non-OK code from the store. Another is an OK code with a null or empty `DETAILS_LIST`, which in practice means the id is unknown or not published. The third is an exception, whether from the service call, a null response bundle or the JSON parsing. A caller that wants to show "store unavailable" instead of "product not found", or decide whether a retry makes sense, has nothing to go on.

The obvious fix would be to pass the reason through `onFailure`. But `BillingDetailsCallback` is defined elsewhere and probably has other implementers. Changing its signature would break every one of them. `BillingHelper` builds the task with `new PriceLoadTask(id, ...)`, and that path must keep working unchanged. So I will leave the callback alone and keep the outcome on the task itself, read through two public getters. A caller that holds the task can ask it from inside `onFailure`. `deliverPrice` runs on the main thread after `doInBackground` has finished, and AsyncTask guarantees that fields written in the background are visible there.

The first getter returns the raw int code rather than a `ResponseCode`. `ResponseCode.fromInt` is defined elsewhere, and I do not know how it treats values it does not recognise. The raw int also carries a sentinel cleanly. For the sentinel I add a public constant with value -1, used when no code was ever read. Store response codes are zero or positive, so -1 cannot clash with a real one.

The second getter reports whether the product is missing. It is true only when the code was OK but the details list was null or empty. That one case is otherwise invisible, because it gives the same code as a success.

In `fetchPrice` the local `int responseCode` has to become an assignment to the new field. Otherwise the local would shadow the field and the field would never be set. Next to the existing `hasFailed = true;` I reset the code to the sentinel and the missing flag to false. I also set both defaults in the constructor, so a task that has not run reports the sentinel rather than 0, which would read as OK. The existing `if (responseList != null && !responseList.isEmpty())` gets an `else` branch that sets the missing flag. Nothing else changes: `hasFailed` is handled exactly as before, the log message stays, and `deliverPrice` is untouched.

For example, suppose the store returns `RESPONSE_CODE` 3 and no details. Today `hasFailed` stays true, `onFailure()` runs and the 3 is lost. After the change `onFailure()` still runs, but the code getter returns 3 and the missing getter returns false. Now suppose the code is 0 and `DETAILS_LIST` is an empty list. Today that is the same bare failure. After the change the code getter returns 0 and the missing getter returns true. Finally, suppose `getSkuDetails` throws. The exception happens before the code is read, so the code getter returns -1.

One edge case needs care. If the code is OK and the list is non-empty, but the JSON lacks `price`, an exception is thrown after the code was stored. The code getter then returns 0 while `hasFailed` is true and the missing flag is false. That is accurate, since the store did answer OK with details. I describe it in the getter's comment by saying the code is simply whatever the store sent. Also, `getInt` returns 0 when the key is absent, so a bundle without a code still counts as OK, as it does today.

A test should mock `IInAppBillingService` and run `fetchPrice` and `deliverPrice` directly. It should check the three cases above: the code and missing flag for a non-OK code, for an OK code with an empty list, and for a thrown exception. It should also check that a full success reports 0 with the missing flag false, that `onSuccess` still receives the same `productInfo`, and that a fresh task reports -1 before it runs.

@@ -29,6 +29,15 @@
   private ProductDetails productInfo;
   // check if the loading process has failed
   private boolean hasFailed;
+  // the response code sent by the store, or RESPONSE_CODE_UNAVAILABLE if none was read
+  private int responseCode;
+  // true when the store answered OK but returned no details for the product id
+  private boolean productMissing;
+
+  /**
+   * Value reported by {@link #getResponseCode()} when no response code was received.
+   */
+  public static final int RESPONSE_CODE_UNAVAILABLE = -1;
 
   public PriceLoadTask(String id, String type,
       BillingDetailsCallback listener, IInAppBillingService service, String packageName) {
@@ -38,6 +47,8 @@
     this.productType = type;
     this.packageName = packageName;
     productInfo = new ProductDetails();
+    responseCode = RESPONSE_CODE_UNAVAILABLE;
+    productMissing = false;
   }
 
   @Override
@@ -59,6 +70,8 @@
     // Stays failed unless price and currency are both parsed, so any exception or non-OK code
     // reports onPriceFailed.
     hasFailed = true;
+    responseCode = RESPONSE_CODE_UNAVAILABLE;
+    productMissing = false;
     try {
       itemIds.add(this.productId);
       final Bundle skuDetails = new Bundle();
@@ -71,7 +84,7 @@
               this.productType,
               skuDetails);
       // retrieve the response
-      int responseCode = response.getInt("RESPONSE_CODE");
+      responseCode = response.getInt("RESPONSE_CODE");
       if (ResponseCode.fromInt(responseCode) == ResponseCode.RESULT_OK) {
         final ArrayList<String> responseList = response.getStringArrayList("DETAILS_LIST");
 
@@ -83,6 +96,9 @@
           this.productInfo.setPrice(object.getString("price"));
           this.productInfo.setCurrencyCode(object.getString("price_currency_code"));
           hasFailed = false;
+        } else {
+          // The store knows nothing about the requested id.
+          productMissing = true;
         }
       }
 
@@ -108,5 +124,22 @@
     }
   }
 
+  /**
+   * Returns the response code sent back by the store for the last loading, or
+   * {@link #RESPONSE_CODE_UNAVAILABLE} when no code was received (for instance because the
+   * service call threw an exception).
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Returns true when the store answered with a successful code but did not return any
+   * details for the requested product id, which usually means the id is unknown.
+   */
+  public boolean isProductMissing() {
+    return productMissing;
+  }
+
 
 }
